Once a user has refused a runtime permission in a way the system will not prompt for again, every later permission request runs the same loop. The explanation dialog appears, the system prompt returns a denial without showing anything, and the failure dialog appears. The user gets no way to actually grant the permission. Apps that depend on the permission need a way to opt in to sending the user to the app's system settings page after the failure dialog in that case. Nothing should change for apps that do not opt in.

Today a request runs as follows. `RequestPermission` clears both flags and starts the transient activity. `onCreate` calls `RequestPermissionCore`, which shows the explanation dialog and then calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then takes one of two paths. On a grant it sets the result and the signal and finishes. Otherwise, including on a wrong request code or empty arrays, it shows the failure message for `mReqPermId` on a worker thread. When that dialog returns, it sets the signal on the UI thread and finishes, leaving the result false.

The gap shows when the system has stopped prompting. Once a user picks "don't ask again", or on newer platform versions probably denies twice, `requestPermissions` returns almost immediately with a denial and no system UI. Take nPerm 2 (CAMERA) in that state. The user sees the camera explanation, nothing in between, and then the camera failure message. The caller sees the signal true and the result false. Every retry repeats this exactly. Nothing the user can do from inside the app changes the outcome. The only place left to grant the permission is the application details page in the system settings, and the code never offers it.

The information needed to detect this is already available at the point of failure. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not prompt again. `ActivityCompat` is already imported and used for `requestPermissions`. So the check belongs in the failure path of `onRequestPermissionsResult`, computed once from `requestActivity` and `mPermissions[mReqPermId]`. I compute it before the failure dialog's runnable is posted, into a final local `bOpenSettings`, so the anonymous runnables can capture it.

The check must not fire for results that are not real refusals. The failure path is also reached with a foreign request code and with empty `grantResults` from an interrupted request. In both cases the rationale query would say nothing meaningful about the user's choice. So `bOpenSettings` also requires `requestCode == REQUEST_CODE_PERMISSION` and `grantResults.length > 0`. Because the condition is evaluated with `&&`, the rationale query runs only when the option is on and the result is a genuine denial. With the option off, the new line costs nothing beyond one log line.

It has to be opt-in. Jumping to the settings page is intrusive, and many callers will rather degrade gracefully when a permission is missing. Existing callers poll the signal and read the result after the failure dialog, and their flow must stay exactly as it is. So I add a private volatile flag, `mOpenSettingsOnPermanentDenial`, defaulting to false. I also add a public static setter, `SetOpenSettingsOnPermanentDenial(boolean)`, written in the same style as `RequestPermission`, with the same start and end logging. I considered passing the choice per request as an intent extra beside "REQ_PERM_ID". But it is really an app-wide policy, and a static setting avoids a second `RequestPermission` signature that callers would have to choose between.

The settings page is opened by a small private helper, `OpenApplicationSettings`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", a.getPackageName(), null)` and starts it from the given activity. Some devices may have no handler for that action. Following `CheckPermissionCore`'s handling of `getPackageInfo`, the helper catches the exception, prints the stack trace and returns false rather than letting the failure path crash. The result is logged and otherwise ignored, because the request has already failed either way. This requires importing `android.net.Uri` and `android.provider.Settings`.

The helper runs inside the final UI-thread runnable of the failure path, after the failure dialog's `show()` has returned and before `mRequestPermissionSignal` is set and `requestActivity.finish()` runs. The user first reads the app's own message explaining why the permission matters, and only then lands in settings. Starting the settings activity from `requestActivity` just before it finishes is fine. When the user presses back, they should return to the caller's activity underneath.

The result semantics do not change. The result stays the false written by `RequestPermission`, and the signal is set exactly once, as now. If the user grants the permission in settings, this request still reports a refusal, because it cannot observe what happens there. Callers that enable the option should call `CheckPermission` again when they regain focus. I state that in the setter's comment and in the class header, so nobody expects the result to flip later.

Several comments have to change to stay true. The header describes the request flow, so I add a sentence about the option and the unchanged false result. The comment at the top of the failure runnable says the signal is set and the activity finished after `show` returns, with the result left false. It now also has to say that the settings page may open just before the signal. The new field and helper get their own short comments in the file's javadoc style.

Some edge cases. `mReqPermId` is the same index the failure dialog already reads, so the rationale query and the message always agree on the permission. The option is read when `onRequestPermissionsResult` runs, not when `RequestPermission` is called. Flipping it mid-request therefore affects the pending request, which seems acceptable. If the first-ever denial is a plain deny, the rationale query returns true on the platforms I know of, so no settings page opens. Only a refusal the system has given up on triggers it.

Two examples. With the option off and nPerm 2 denied under "don't ask again", the current and new behaviour are the same: the failure dialog, then signal true and result false, and `bOpenSettings` is false without the rationale query ever running. With the option on and the same input, grantResults is [-1] and the rationale query returns false. `bOpenSettings` is true, so after the failure dialog the settings page for the package opens, then the signal becomes true and the result stays false. With the option on but an interrupted request, grantResults.length is 0, so `bOpenSettings` is false and nothing new happens.

A test should pin down that existing flows are untouched: the grant path and the default-off refusal path still reach signal true with the expected result. With the option on and the shadow reporting no rationale, a refusal should leave a next started activity carrying the details-settings action and the package URI. The signal should still be set and the result false. With the option on but the rationale reported as shown, no settings activity should start.

@@ -5,6 +5,8 @@
  * clears two flags and starts this activity. onCreate shows an explanation dialog and then the
  * system prompt, and onRequestPermissionsResult sets the result, then the signal, and finishes.
  * Callers poll GetRequestPermissionSignal until it is true, then read GetRequestPermissionResult.
+ * After SetOpenSettingsOnPermanentDenial(true), a refusal that the system will not prompt for again
+ * also opens the app's settings page after the failure dialog; the result still reads false.
  */
 package android.app;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.mywidget.AwaitAlertDialogOk;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -58,6 +62,11 @@
 	 */
 	private static volatile boolean mRequestPermissionSignal = false;
 	private static volatile boolean mRequestPermissionResult = false;
+	/**
+	 * When true, a refusal that the system will not prompt for again opens the application details
+	 * page of the system settings after the failure dialog. Off by default.
+	 */
+	private static volatile boolean mOpenSettingsOnPermanentDenial = false;
 
 	private static final String[] mPermissions = {
 		Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -171,6 +180,19 @@
 		currentActivity = a;
 
         Log.i(TAG, getCallerInfo() + ": end");
+	}
+
+	/**
+	 * Chooses whether a permanent refusal sends the user to the app's settings page. Applies to
+	 * every later request until changed. The request still reports false; call CheckPermission
+	 * again later to see whether the user granted the permission there.
+	 */
+	public static void SetOpenSettingsOnPermanentDenial(boolean bOpen) {
+    	if  (RELEASE || DEBUG || TRACE || !RELEASE) {Log.v(TAG, getCallerInfo() + ": start: bOpen=" + bOpen);}
+
+		mOpenSettingsOnPermanentDenial = bOpen;
+
+    	if  (RELEASE || DEBUG || TRACE || !RELEASE) {Log.v(TAG, getCallerInfo() + ": end");}
 	}
 
 	public static boolean RequestPermission(int nPerm) {
@@ -267,6 +289,25 @@
 		return (false);
 	}
 	
+	/**
+	 * Opens the application details page of the system settings, where the user can still grant a
+	 * permission that the system no longer prompts for. Returns false if it cannot be started.
+	 */
+	private static boolean OpenApplicationSettings(Activity a) {
+    	if  (RELEASE || DEBUG || TRACE || !RELEASE) {Log.v(TAG, getCallerInfo() + ": start: a=[" + a + "]");}
+
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", a.getPackageName(), null));
+		try {
+			a.startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return (false);
+		}
+
+    	if  (RELEASE || DEBUG || TRACE || !RELEASE) {Log.v(TAG, getCallerInfo() + ": end");}
+		return (true);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstance) {
     	if  (RELEASE || DEBUG || TRACE || !RELEASE) {Log.v(TAG, getCallerInfo() + ": start");}
@@ -312,12 +353,22 @@
 
     	// permission failed
 
+    	// A denial for which the system no longer shows a rationale will not be prompted again, so
+    	// only the settings page can still grant it. A foreign request code or an interrupted
+    	// request (empty arrays) never counts, and the query runs only when the option is on.
+    	final boolean bOpenSettings = mOpenSettingsOnPermanentDenial
+    			&& requestCode == REQUEST_CODE_PERMISSION
+    			&& grantResults.length > 0
+    			&& !ActivityCompat.shouldShowRequestPermissionRationale(requestActivity, mPermissions[mReqPermId]);
+    	if  (RELEASE || DEBUG || INFO || !RELEASE) {Log.i(TAG, getCallerInfo() + ": bOpenSettings=" + bOpenSettings);}
+
     	requestActivity.runOnUiThread(new Runnable() {
     		public void run() {
     			
 		        // On refusal the failure message for the same mReqPermId is shown. The signal is
 		        // set and the activity finished only after show returns, and the result is left as
-		        // the false set by RequestPermission.
+		        // the false set by RequestPermission. If bOpenSettings is true, the settings page
+		        // is opened just before the signal is set; the result stays false either way.
 		        final AwaitAlertDialogOk dlg = new AwaitAlertDialogOk(requestActivity);
 		        int nId = requestActivity.getResources().getIdentifier(mPermissionFailedResIds[mReqPermId], "string", requestActivity.getPackageName());
 		        String strMessage = requestActivity.getString(nId);
@@ -333,6 +384,10 @@
 				        requestActivity.runOnUiThread(new Runnable() {
 				            public void run() {
 				            	Log.w(TAG, getCallerInfo() + ": end: request permission failed");
+				            	if (bOpenSettings) {
+				            		boolean bOpened = OpenApplicationSettings(requestActivity);
+				            		Log.w(TAG, getCallerInfo() + ": open settings: bOpened=" + bOpened);
+				            	}
 					    		mRequestPermissionSignal = true;
 				            	requestActivity.finish();
 				            }
